The documentation of `in` and `notIn` on the enum comparison field says both take an array of values, but they accept only an `Iterable<Integer>`. Anyone holding a few int constants or an `int[]` must box them into a collection first. Let both queries be called with values listed directly or with an int array, giving the same query and the same argument errors as an equal collection. Existing collection calls must behave as before, though a bare `null` literal may now need a cast. The documentation should describe each form correctly.

The documentation and the signature of `in` disagree. The comment says the query is created "from an array of property values" and describes the parameter as "An array of values to match with", while the method takes `Iterable<Integer>`. `notIn` has the same comment, with "(NOT IN)" appended, and the same parameter type. Someone who trusts the comment and passes an `int[]` gets a compile error, because an array is not an `Iterable` in Java.

The obvious workaround has a trap of its own. `Arrays.asList(new int[]{1, 2})` yields a one-element `List<int[]>`, not a `List<Integer>`, so it does not fit the parameter either. The caller has to write a loop or list the constants one by one inside `Arrays.asList(1, 2)`. For a query field whose values are ints, that is a lot of ceremony for a short list of alternatives.

The builders create these fields for `ExchangeTaskStatus` and `SearchItemType`, which are probably classes of int constants. A caller filtering on two or three task statuses therefore most likely has plain ints at hand. Listing them directly is the natural way to write such a filter, and it is also the closest match to what the comment already promises.

I could simply correct the comments and leave the signatures alone. That would make the documentation honest but keep the awkward call. Replacing the `Iterable<Integer>` parameter with an array is worse, since every existing collection caller would stop compiling. So I keep the collection methods and place an `int...` overload beside each one. A varargs parameter covers both wishes at once: `in(1, 2)` and `in(statuses)` with an `int[]` reach the same method.

Inside the new overloads I don't want a second copy of the query building. The collection form creates the query and owns the argument errors, and a parallel version for arrays could drift away from it. Each overload therefore boxes its values into a list and hands that list to the collection form. The cost is one small list per call, which is negligible when building a query of a few values.

The boxing sits in one private static helper, `boxValues`, shared by both overloads. Its return type matters: it is declared as `Iterable<Integer>`, so `in(boxValues(values))` resolves to the collection method and cannot call itself. The helper is a plain loop into an `ArrayList` rather than a stream, because nothing in these lines tells me which Java level the library targets, and a loop works on any level that has generics and varargs. It needs only `ArrayList` and `List` from `java.util`.

With concrete values, `in(Arrays.asList(1, 2))` passes a two-element collection to the existing method today, and it still selects that method afterwards, since a `List<Integer>` is an `Iterable<Integer>` and not an `int[]`. `in(1, 2)` does not compile today. With the overload, the compiler packs the arguments into an array, `boxValues` turns it into the list `[1, 2]`, and the existing method receives the same values in the same order. Its query should therefore be the same as for the explicit collection.

Null needs some thought. The collection form of `in` starts by checking `values == null` and throws `AsposeArgumentNullException`. If the helper looped over a null array, the caller would get a bare `NullPointerException` instead. So `boxValues` returns null for a null array and lets the existing check answer. `in((int[]) null)` then fails exactly as a null collection does, and no new message text is required. `notIn` is written as the mirror of `in`, so I expect its check to behave alike, and a test should confirm it.

The empty case follows the same route. Varargs make `in()` legal to write, and an `int[0]` may come out of a computed selection. Both become an empty list. The method body of `notIn` ends with an `AsposeArgumentException` thrown just before the final return, which is the answer for a run that produced no query, and `in` probably ends the same way. I leave that decision there and only state "at least one" in the parameter documentation. Repeated values are passed through as they are; dropping them would make the two forms differ for equal input.

There is one source-level effect on callers. A literal `in(null)` fits both `Iterable<Integer>` and `int[]`, and neither is more specific, so the compiler will call it ambiguous. Such a call can only ever end in an exception, so I accept that; a test that does it on purpose needs a cast. Code already compiled against the collection signature is untouched, because that method keeps its name, parameter and return type. A declaration in `ComparisonField` that clashes with the new signatures is unlikely, but it still has to be checked by compiling.

The comments change along with the code. The collection forms now speak of a collection, the array forms describe values listed directly or given as an int array, and the class comment says in a few words which forms exist. Without that, two overloads with the same description would leave a reader guessing which one to use, and the original mismatch would remain on the old methods.

Tests should compare text rather than structure. With a fresh builder for each call, the string form of `in(1, 2)`, of `in(new int[]{1, 2})` and of `in(Arrays.asList(1, 2))` should be equal, and likewise for `notIn`. A single value such as `in(1)` is worth a case, since it goes through varargs as well. Then come the failures: a null `int[]` gives `AsposeArgumentNullException`, and an empty call gives `AsposeArgumentException`, for both methods. Finally, the builder's whole query after an array call should equal the one after the collection call, which shows that the owner's query list ends up in the same state.

@@ -3,8 +3,14 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.core.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Represents enum query field.
+ Values are given as the int constants of the enum class. The in and notIn
+ queries take several of them, either listed directly (or as an int array),
+ or as a collection of boxed values.
 */
 public final class EnumComparisonField extends ComparisonField {
     private final TypeInfo enumType;
@@ -40,9 +46,9 @@
     }
 
     /** 
-     Creates a query from an array of property values.
+     Creates a query from a collection of property values.
      
-     @param values An array of values to match with.
+     @param values A collection of values to match with.
      @return The MailQuery object.
     */
     public final MailQuery in(Iterable<Integer> values) {
@@ -75,9 +81,20 @@
     }
 
     /** 
-     Creates a query from an array of property values (NOT IN).
+     Creates a query from property values listed directly or given as an int array.
+     Gives the same query as a collection of the same values.
      
-     @param values An array of values to match with.
+     @param values The values to match with, at least one.
+     @return The MailQuery object.
+    */
+    public final MailQuery in(int... values) {
+        return in(boxValues(values));
+    }
+
+    /** 
+     Creates a query from a collection of property values (NOT IN).
+     
+     @param values A collection of values to match with.
      @return The MailQuery object.
     */
     public final MailQuery notIn(Iterable<Integer> values) {
@@ -108,4 +125,35 @@
 
         return query;
     }
+
+    /** 
+     Creates a query from property values listed directly or given as an int array (NOT IN).
+     Gives the same query as a collection of the same values.
+     
+     @param values The values to match with, at least one.
+     @return The MailQuery object.
+    */
+    public final MailQuery notIn(int... values) {
+        return notIn(boxValues(values));
+    }
+
+    /** 
+     Boxes the values for the collection forms of in and notIn, keeping their order and any repeats.
+     A null array stays null, so that those forms answer it as they answer a null collection.
+     
+     @param values The values to box.
+     @return The boxed values, or null for a null array.
+    */
+    private static Iterable<Integer> boxValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<Integer> boxed = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            boxed.add(value);
+        }
+
+        return boxed;
+    }
 }
